When one of the account service tests fails, the output says little more than that 0 was expected and 1 came back. It does not say which call refused, in which situation, or for which phone number, and that number differs on every run. A missing appCode or token goes unnoticed until some later call fails, and a few replies are never checked. Make each failure name the call, the situation and the number, include the error code for a refused sign-on, and report a missing code or token where it arises. No existing check may be loosened.

The tests compare replies that are nearly all 0 or 1. A bare `assertEquals(0, ...getReply())` that fails therefore yields "expected:<0> but was:<1>" and a line number. That text is the same whether the SMS code was not sent, the code was refused or the registration itself was turned down. The register helper makes this worse, because every test goes through its three steps, so a reader of a short report has to open the source before knowing which call said no.

The phone number is the second gap. It is "138" followed by the nanosecond clock modulo 100000000, so it is new for each test and the remainder can be short. If a failure depends on the number, for example because it has fewer digits than usual or happens to be taken, nothing in the present output lets anyone see that. The number is invented, so printing it costs nothing and gives something to search for in whatever the service side records.

The third gap is in the preparation. The SSO appCode is handed straight to `signon`, and the token that comes back is stored and set on the info object without a look at either. If one of them were null, the test would carry on and probably fail later, in an SMS call that is not at fault. The same holds for `appCode()`, whose result goes directly into the parameters of a later request. A failure should appear at the call that produced the missing value.

I put the wording into two small helpers, one for plain replies and one for sign-on replies, and leave each caller to give only a short description of its step. Writing a full message at each assertion would repeat the phone number a dozen times, and it would be easy to forget in the next test. Printing lines to the console as the tests run is another possibility, but that output is noise when everything passes and tends to get separated from the failure. The assertion message travels with the failure itself.

The sign-on helper exists because `SignonReplyInfo` carries an error with a code, which the wrong-password test already reads. That code is the most useful fact about a refused sign-on, so it belongs in the message. I do not reach for the same thing on the other replies. Whether their types offer an error in the same way still has to be checked, and the reply together with the step name and the number is already a clear improvement there.

The messages are built before the comparison, so they are also built when the reply is 0. A successful sign-on probably has no error object, and reading the code from it blindly would turn a passing test into a NullPointerException. The helper that formats the error therefore answers "no error" when there is none. The expected and actual replies are taken as `long`, which is what JUnit's own numeric overload uses, so the reply getters fit without a cast.

Take a nanosecond remainder of 56789012, which gives the number 13856789012, and suppose the last step of the register helper replies 1. Today the failure reads "expected:<0> but was:<1>". With the new messages it reads "register after the code check for phone 13856789012 expected:<0> but was:<1>". The step, the situation and the number are all there, and the expected and actual values are still at the end, where a reader looks for them.

Now suppose the sign-on after the password reset is refused with no error object attached. Today that again gives only the two digits. Afterwards it says "signon with the reset password (no error) for phone 13856789012 expected:<0> but was:<1>", which tells the reader that the service refused without giving a reason. If an error is present, its code stands in place of "no error", and a password the service considers wrong can be told apart from some other refusal.

The wrong-password test has a sharper edge of its own. It calls `wrong.getError().getErrorCode()` directly, so a refusal without an error would end in a bare NullPointerException rather than a failed expectation. I assert first that the error is there, with its own message. The comparison with `WRONG_PASSWORD` and the demand for a null token stay as strict as they are and only gain a description.

Two replies are currently dropped. The first test sends an SMS code and ignores the answer, then reads the last code anyway. If the sending failed, the test might work with a stale code and blame the check. The register helper already demands 0 from the same call on an unregistered number, so demanding it here should hold as well. The second sign-on with the right password is likewise compared only by its token. Keeping its reply in a variable lets the test demand 0 first, so a refusal shows its error code instead of a token compared with null.

I keep secrets out of the text I compose. The steps speak of the right, wrong or reset password and of the code sent or a wrong code, and never print the values. JUnit still shows the tokens when the token comparison fails, as it does at present, and that is fine for a test. The missing-token message in the preparation leaves out the phone number, because that sign-on uses an empty `loginName` and the number plays no part in it.

No separate test is needed for the helpers, since the existing cases between them run through all of them and a mistake in the null handling would show at the first successful sign-on. What has to remain pinned down is the set of expected values: each 0 stays 0, each 1 stays 1, and the calls to the service keep their order and parameters. The opening comment explains what the replies mean, so it is also the right place to say what a failed reply check now reports.

@@ -4,7 +4,8 @@
  * to obtain a token, and sets that token on the HiSDKInfo; the token is also passed to the SMS
  * calls. Registering then needs an SMS code sent and checked first, and sign-on and password reset
  * work on the registered number. Each test makes a new phone number from the nanosecond clock, so
- * earlier registrations do not clash. A reply of 0 means success and 1 means failure.
+ * earlier registrations do not clash. A reply of 0 means success and 1 means failure. A failed
+ * reply check names the call and the phone number, and for a sign-on also the error code.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -33,7 +34,9 @@
 
     private String appCode() {
         // Each call asks appAuth for a new appCode, so every request that needs one gets its own.
-        return service.appAuth(map("appKey", "k", "appSecret", "s")).getCode();
+        String code = service.appAuth(map("appKey", "k", "appSecret", "s")).getCode();
+        assertNotNull("appAuth gave no appCode", code);
+        return code;
     }
 
     @Before
@@ -45,11 +48,29 @@
         // the number "13856789012". The number has fewer digits when the remainder is small.
         phone = "138" + (System.nanoTime() % 100000000);
         String ssoCode = service.appAuthSSO(map("appKey", "k", "appSecret", "s", "deviceId", "d")).getCode();
+        assertNotNull("appAuthSSO gave no appCode", ssoCode);
         // Signing on with the SSO code and an empty loginName gives the token that the SMS code
         // calls take.
-        ssoToken = service.signon(map("appCode", ssoCode, "loginName", "", "deviceId", "d")).getToken();
+        SignonReplyInfo sso = service.signon(map("appCode", ssoCode, "loginName", "", "deviceId", "d"));
+        ssoToken = sso.getToken();
+        assertNotNull("signon with the SSO code gave no token, reply " + sso.getReply() + ", " + errorOf(sso), ssoToken);
         // The token is set on the same info object the service was built from.
         info.setToken(ssoToken);
+    }
+
+    /** Checks a reply; a failure names the step and the phone number, which differs on every run. */
+    private void assertReply(String step, long expected, long reply) {
+        assertEquals(step + " for phone " + phone, expected, reply);
+    }
+
+    /** Checks the reply of a sign-on; a failure also gives the error code that came with it. */
+    private void assertSignon(String step, long expected, SignonReplyInfo info) {
+        assertReply(step + " (" + errorOf(info) + ")", expected, info.getReply());
+    }
+
+    /** Describes the error of a sign-on for a failure message; a reply may come without one. */
+    private static String errorOf(SignonReplyInfo info) {
+        return info.getError() == null ? "no error" : "error code " + info.getError().getErrorCode();
     }
 
     /**
@@ -57,55 +78,64 @@
      * Every step must reply 0.
      */
     private void register(String password) {
-        assertEquals(0, service.sendMobileAuthCode(ssoToken, phone).getReply());
+        assertReply("sendMobileAuthCode", 0, service.sendMobileAuthCode(ssoToken, phone).getReply());
         String code = lastSmsCode();
-        assertEquals(0, service.checkMobileAuthCode(ssoToken, phone, code).getReply());
-        assertEquals(0, service.register(map("loginName", phone, "password", password, "deviceId", "d",
+        assertReply("checkMobileAuthCode with the code sent", 0,
+                service.checkMobileAuthCode(ssoToken, phone, code).getReply());
+        assertReply("register after the code check", 0, service.register(map("loginName", phone, "password", password, "deviceId", "d",
                 "email", "", "registType", "1", "mobilePhone", phone, "appCode", appCode())).getReply());
     }
 
     @Test
     public void registerNeedsTheSmsCodeSentToThePhone() {
-        assertEquals(0, service.validateUserName(map("loginName", phone)).getReply());
+        assertReply("validateUserName before registration", 0, service.validateUserName(map("loginName", phone)).getReply());
         Map<String, String> params = map("loginName", phone, "password", "secret1", "mobilePhone", phone, "appCode", appCode());
         // Registering before any code has been checked fails.
-        assertEquals(1, service.register(params).getReply());
-        service.sendMobileAuthCode(ssoToken, phone);
+        assertReply("register before any code check", 1, service.register(params).getReply());
+        assertReply("sendMobileAuthCode", 0, service.sendMobileAuthCode(ssoToken, phone).getReply());
         // Chooses whichever of "0000" or "1111" is not the code just sent, so the check is certain
         // to fail.
         String wrong = lastSmsCode().equals("0000") ? "1111" : "0000";
-        assertEquals(1, service.checkMobileAuthCode(ssoToken, phone, wrong).getReply());
-        assertEquals(1, service.register(params).getReply());
+        assertReply("checkMobileAuthCode with a wrong code", 1,
+                service.checkMobileAuthCode(ssoToken, phone, wrong).getReply());
+        assertReply("register after a wrong code", 1, service.register(params).getReply());
 
         register("secret1");
         // After registration the name is taken, so validateUserName now replies 1.
-        assertEquals(1, service.validateUserName(map("loginName", phone)).getReply());
+        assertReply("validateUserName after registration", 1, service.validateUserName(map("loginName", phone)).getReply());
     }
 
     @Test
     public void signonTakesTheRightPasswordOnly() {
         register("secret1");
         SignonReplyInfo wrong = service.signon(map("loginName", phone, "password", "secret2", "appCode", appCode()));
-        assertEquals(1, wrong.getReply());
+        assertSignon("signon with a wrong password", 1, wrong);
         // A wrong password fails with the WRONG_PASSWORD error code and no token.
-        assertEquals(HiCloudAccountService.WRONG_PASSWORD, wrong.getError().getErrorCode());
-        assertNull(wrong.getToken());
+        assertNotNull("signon with a wrong password gave no error for phone " + phone, wrong.getError());
+        assertEquals("error code of signon with a wrong password for phone " + phone,
+                HiCloudAccountService.WRONG_PASSWORD, wrong.getError().getErrorCode());
+        assertNull("signon with a wrong password gave a token for phone " + phone, wrong.getToken());
         SignonReplyInfo ok = service.signon(map("loginName", phone, "password", "secret1", "appCode", appCode()));
-        assertEquals(0, ok.getReply());
-        assertNotNull(ok.getToken());
+        assertSignon("signon with the right password", 0, ok);
+        assertNotNull("signon with the right password gave no token for phone " + phone, ok.getToken());
         // A second sign-on with the same password returns the same token.
-        assertEquals(ok.getToken(), service.signon(map("loginName", phone, "password", "secret1", "appCode", appCode())).getToken());
+        SignonReplyInfo again = service.signon(map("loginName", phone, "password", "secret1", "appCode", appCode()));
+        assertSignon("second signon with the right password", 0, again);
+        assertEquals("token of the second signon for phone " + phone, ok.getToken(), again.getToken());
     }
 
     @Test
     public void passwordIsResetByTheSmsCode() {
         register("secret1");
-        assertEquals(0, service.findPassswordCode(map("loginName", phone, "appCode", appCode())).getReply());
+        assertReply("findPassswordCode", 0, service.findPassswordCode(map("loginName", phone, "appCode", appCode())).getReply());
         String code = lastSmsCode();
         // Prefixing "x" makes the code certain to be wrong, so the reset is refused; the exact
         // code then succeeds.
-        assertEquals(1, service.findPassswordByCode(map("loginName", phone, "newPwd", "secret3", "checkCode", "x" + code)).getReply());
-        assertEquals(0, service.findPassswordByCode(map("loginName", phone, "newPwd", "secret3", "checkCode", code)).getReply());
-        assertEquals(0, service.signon(map("loginName", phone, "password", "secret3", "appCode", appCode())).getReply());
+        assertReply("findPassswordByCode with a wrong code", 1,
+                service.findPassswordByCode(map("loginName", phone, "newPwd", "secret3", "checkCode", "x" + code)).getReply());
+        assertReply("findPassswordByCode with the code sent", 0,
+                service.findPassswordByCode(map("loginName", phone, "newPwd", "secret3", "checkCode", code)).getReply());
+        assertSignon("signon with the reset password", 0,
+                service.signon(map("loginName", phone, "password", "secret3", "appCode", appCode())));
     }
 }
